The parcel layout of CastDevice is spelled out three times: as bare numbers in the writer, as bare numbers again in the reader, and in a class comment that nothing checks. The values used for absent numeric fields sit apart from all three. A slip between the two sides would still compile and would quietly put one field's value into another. Rework this so each field id and each numeric default is stated once, by name, and both directions use it. Parcels already written, the bytes produced, and every value read back must stay exactly the same.

The writer and the reader in this class are two halves of one agreement: which number stands for which field of a CastDevice. Today that agreement is not written down anywhere the compiler looks. The writer passes 1 to 10 as literals, the reader's switch repeats 1 to 10 as case labels, and the class comment lists the same pairs in prose. Keeping the three in step is left to whoever edits them.

The danger is that most mistakes here are silent. Version, service port, capabilities and status are all ints written with writeInt and read with readInt, and the five text fields all go through writeString and createString. If someone exchanged 9 and 10 on one side only, a device whose h() returns 5 would come back with 5 as its status, and its status value would land in capabilities. The types match, so neither the compiler nor the read calls have anything to object to.

The numeric defaults have a milder form of the same trouble. Version and capabilities start at 0, while service port and status start at -1. That difference is deliberate enough to have earned a comment, yet the comment sits in the middle of a run of local declarations and the four values are scattered around it. Someone who wants to know what an absent field means has to read the body of createFromParcel to find out.

I want one table at the top of the class: a named id for each of the ten fields, then a named default for each of the four numbers. The writer passes the ids by name, the switch uses the same names as labels, and the locals start from the named defaults. The explanation of why the defaults differ moves next to the values it explains, with its example intact. The class comment then points at the table instead of repeating the numbers, because a prose copy is just one more thing that can drift.

Plain private static final ints are the right tool. Initialised with literals they are compile-time constants, which is what a case label requires, and they are inlined, so there is no initialisation order to think about and no cost at run time. An enum would read nicely, but getFieldId gives the switch an int, so I would need a lookup from number to enum value and a decision about numbers that match none. The switch already has a default branch for those, and I see no reason to disturb it.

Another route is to drive both directions from a loop over field descriptors. That would truly state each field once, including its type, but it needs some kind of accessor per field, and field 3 is taken from device.a while the rest come from method calls. Ten fields do not justify that machinery. Straight calls in the writer and a straight switch in the reader stay easy to follow once the numbers have names.

Sharing the names also brings a check that is missing now. If two ids were accidentally given the same number, the switch would have two equal labels and the class would not compile. At present the writer could pass 9 twice and nothing would complain, since only the reader's labels are compared with each other. The names do not stop somebody pairing FIELD_STATUS with the wrong getter, but such a line looks wrong at a glance, which a bare 10 does not.

Take a parcel that holds only version 3 and device id "abc". Under the present lines version becomes 3 and the device id "abc", the other strings stay null, service port stays -1, capabilities 0 and status -1. Under the new lines the labels FIELD_VERSION and FIELD_DEVICE_ID are 1 and 2, so the same two branches run, and the untouched numbers start from DEFAULT_SERVICE_PORT, DEFAULT_CAPABILITIES and DEFAULT_STATUS, which are -1, 0 and -1. The result is identical.

In the writing direction, take a device whose f() returns 8009 and whose h() returns 5. Today that gives field 7 holding 8009 and field 9 holding 5. With FIELD_SERVICE_PORT equal to 7 and FIELD_CAPABILITIES equal to 9, the calls receive the same arguments in the same order. Order deserves a mention because I keep the write sequence as it is, even though a switch on the id does not care about it. The null handling is also left alone: every string and the services list still pass false.

The numbers themselves are a format, not an implementation detail. Parcels probably cross between processes built at different times, so giving an old number to a new field would be worse than the untidiness I am removing. The comment above the ids therefore says plainly that a number must not be changed or reused. I keep the constants private, since nothing outside needs them and exposing them would only invite others to depend on them.

For tests, a round trip with ten distinct values is the first thing to pin down: different numbers for version, service port, capabilities and status, and different text in each string, so that any exchange between fields shows up. A round trip alone is not enough, though, because writer and reader now share the names, and a wrong number in the table would cancel itself out. A second test should build a parcel with literal ids 1 to 10 and check where each value lands.

A third test should cover absence, using the parcel with only ids 1 and 2 and expecting -1, 0 and -1 for service port, capabilities and status, plus an empty services list. A parcel with only id 2 adds the remaining default, version 0. No caller has to change: the signatures of the writer and of createFromParcel are untouched, and the only thing anyone should notice is that the layout can be read in one place.

@@ -16,27 +16,48 @@
 import java.util.List;
 
 /**
- * Reads and writes CastDevice as a SafeParcel: 1 version, 2 device id, 3 ip address, 4 friendly
- * name, 5 model name, 6 device version, 7 service port, 8 services, 9 capabilities, 10 status.
+ * Reads and writes CastDevice as a SafeParcel. The FIELD_ constants give the id of each field, the
+ * DEFAULT_ constants the value that an absent numeric field reads as.
  */
 public class b implements Parcelable.Creator<CastDevice> {
+
+   // Field ids as they stand in the parcel, shared by the writer and the reader. They are part of
+   // the format: never change a number or give it to another field.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_DEVICE_ID = 2;
+   private static final int FIELD_IP_ADDRESS = 3;
+   private static final int FIELD_FRIENDLY_NAME = 4;
+   private static final int FIELD_MODEL_NAME = 5;
+   private static final int FIELD_DEVICE_VERSION = 6;
+   private static final int FIELD_SERVICE_PORT = 7;
+   private static final int FIELD_SERVICES = 8;
+   private static final int FIELD_CAPABILITIES = 9;
+   private static final int FIELD_STATUS = 10;
+
+   // Defaults differ by field: a missing service port or status reads as -1, while a missing
+   // version or capabilities reads as 0. Example: a parcel holding only ids 1 and 2 gives
+   // servicePort -1, capabilities 0, status -1 and an empty services list.
+   private static final int DEFAULT_VERSION = 0;
+   private static final int DEFAULT_SERVICE_PORT = -1;
+   private static final int DEFAULT_CAPABILITIES = 0;
+   private static final int DEFAULT_STATUS = -1;
 
    static void a(CastDevice device, Parcel out, int flags) {
       // Reserves room for the object size; finishObjectHeader fills it in once every field is
       // written.
       int start = SafeParcelWriter.beginObjectHeader(out);
-      SafeParcelWriter.writeInt(out, 1, device.a());
-      SafeParcelWriter.writeString(out, 2, device.b(), false);
-      SafeParcelWriter.writeString(out, 3, device.a, false);
-      SafeParcelWriter.writeString(out, 4, device.c(), false);
-      SafeParcelWriter.writeString(out, 5, device.d(), false);
-      SafeParcelWriter.writeString(out, 6, device.e(), false);
-      SafeParcelWriter.writeInt(out, 7, device.f());
+      SafeParcelWriter.writeInt(out, FIELD_VERSION, device.a());
+      SafeParcelWriter.writeString(out, FIELD_DEVICE_ID, device.b(), false);
+      SafeParcelWriter.writeString(out, FIELD_IP_ADDRESS, device.a, false);
+      SafeParcelWriter.writeString(out, FIELD_FRIENDLY_NAME, device.c(), false);
+      SafeParcelWriter.writeString(out, FIELD_MODEL_NAME, device.d(), false);
+      SafeParcelWriter.writeString(out, FIELD_DEVICE_VERSION, device.e(), false);
+      SafeParcelWriter.writeInt(out, FIELD_SERVICE_PORT, device.f());
       // With false, a null list is left out entirely, and the reader replaces the missing list
       // with an empty one.
-      SafeParcelWriter.writeStringList(out, 8, (List<String>) device.g(), false);
-      SafeParcelWriter.writeInt(out, 9, device.h());
-      SafeParcelWriter.writeInt(out, 10, device.i());
+      SafeParcelWriter.writeStringList(out, FIELD_SERVICES, (List<String>) device.g(), false);
+      SafeParcelWriter.writeInt(out, FIELD_CAPABILITIES, device.h());
+      SafeParcelWriter.writeInt(out, FIELD_STATUS, device.i());
       SafeParcelWriter.finishObjectHeader(out, start);
    }
 
@@ -44,50 +65,47 @@
    public CastDevice createFromParcel(Parcel in) {
       // validateObjectHeader returned the end offset that bounds the loop below.
       int end = SafeParcelReader.validateObjectHeader(in);
-      int version = 0;
+      int version = DEFAULT_VERSION;
       String deviceId = null;
       String ipAddress = null;
       String friendlyName = null;
       String modelName = null;
       String deviceVersion = null;
-      // Defaults differ by field: a missing service port or status reads as -1, while a missing
-      // version or capabilities reads as 0. Example: a parcel holding only ids 1 and 2 gives
-      // servicePort -1, capabilities 0, status -1 and an empty services list.
-      int servicePort = -1;
+      int servicePort = DEFAULT_SERVICE_PORT;
       List<String> services = null;
-      int capabilities = 0;
-      int status = -1;
+      int capabilities = DEFAULT_CAPABILITIES;
+      int status = DEFAULT_STATUS;
       while (in.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(in);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION:
                version = SafeParcelReader.readInt(in, header);
                break;
-            case 2:
+            case FIELD_DEVICE_ID:
                deviceId = SafeParcelReader.createString(in, header);
                break;
-            case 3:
+            case FIELD_IP_ADDRESS:
                ipAddress = SafeParcelReader.createString(in, header);
                break;
-            case 4:
+            case FIELD_FRIENDLY_NAME:
                friendlyName = SafeParcelReader.createString(in, header);
                break;
-            case 5:
+            case FIELD_MODEL_NAME:
                modelName = SafeParcelReader.createString(in, header);
                break;
-            case 6:
+            case FIELD_DEVICE_VERSION:
                deviceVersion = SafeParcelReader.createString(in, header);
                break;
-            case 7:
+            case FIELD_SERVICE_PORT:
                servicePort = SafeParcelReader.readInt(in, header);
                break;
-            case 8:
+            case FIELD_SERVICES:
                services = SafeParcelReader.createStringList(in, header);
                break;
-            case 9:
+            case FIELD_CAPABILITIES:
                capabilities = SafeParcelReader.readInt(in, header);
                break;
-            case 10:
+            case FIELD_STATUS:
                status = SafeParcelReader.readInt(in, header);
                break;
             default:
